The session and request flags are bit fields, but the request only lets a caller replace each value whole. Turning on one more bit means reading the current value, treating null as zero, combining and writing it back. Checking whether a bit is set needs the same null handling. Callers should be able to add bits and test for them directly, without losing bits that are already set.

The request keeps `sessionFlags` and `requestFlags` as nullable `Integer` fields. They are written to the parcel under ids 4 and 5 through `writeIntegerObject` with `writeNull` false. The only way to change them is `setRequestFlags` or `setSessionFlags`. Each one overwrites the field with whatever it is given and returns `this` for chaining. The only way to read them is the matching getter, which returns the raw `Integer`. The flags are bit masks, so this is awkward. A caller that wants one more bit has to get the value, check it for null, OR in its bit and set the result. If it calls the setter with just its own bit, it silently drops every bit another part of the code set earlier. Testing a bit needs the same null check before the mask.

I plan four small methods next to the existing setters. `addRequestFlags` and `addSessionFlags` OR bits into the current value, and `hasRequestFlags` and `hasSessionFlags` report whether every bit of a mask is set. I am not changing the setters. Their replace semantics are documented ("Passing null clears the flag"), and callers probably rely on being able to clear or reset a value. Adding bits is a separate operation, so it gets its own name. The adders return `this` like the setters, so they chain in the same builder style.

The main edge case is null. In both the adders and the checks, a null field counts as "no bits set". Adding bits to null stores exactly those bits. Adding a mask of 0 leaves the field untouched, so a null field stays null. This matters because a null field is left out of the parcel entirely, while a stored 0 would be written as field 4 or 5. A no-op call should not change what goes over the wire. For the checks, a mask of 0 is trivially satisfied and returns true even when the field is null, since (0 & 0) == 0. A test should pin down that:
- adding to null stores the bits,
- adding 0 to null keeps null,
- adding overlapping bits is idempotent,
- a multi-bit mask is reported only when all of its bits are present.

Here are two examples for the request flags. Start with `requestFlags` at 1. Today, `setRequestFlags(4)` leaves 4 and the 1 is lost. With the new method, `addRequestFlags(4)` leaves 5. On that value, `hasRequestFlags(1)` and `hasRequestFlags(5)` are true and `hasRequestFlags(2)` is false. Now start with null. `addRequestFlags(2)` stores 2 and `hasRequestFlags(2)` is true. Before that call, `hasRequestFlags(2)` returns false instead of forcing the caller to guard against null.

Nothing else has to change. `writeToParcel` already writes whatever value the fields hold, and the getters still return the raw `Integer`, null included. Existing callers of the setters and getters see exactly the same behaviour as before.

@@ -106,6 +106,26 @@
   }
 
   /**
+   * Sets the given bits in the request flags and keeps the bits already set. Null request flags
+   * count as no bits set. Adding no bits changes nothing. Returns this for chaining.
+   */
+  public AuthAccountRequest addRequestFlags(int flags) {
+    if (flags != 0) {
+      this.requestFlags = this.requestFlags == null ? flags : this.requestFlags | flags;
+    }
+    return this;
+  }
+
+  /**
+   * Returns true if every bit of the mask is set in the request flags. Null request flags count as
+   * no bits set.
+   */
+  public boolean hasRequestFlags(int mask) {
+    int current = this.requestFlags == null ? 0 : this.requestFlags;
+    return (current & mask) == mask;
+  }
+
+  /**
    * An explicit account wins. Otherwise the account is fetched through the accessor binder. With
    * neither set, the result is null.
    */
@@ -138,6 +158,26 @@
     return this;
   }
 
+  /**
+   * Sets the given bits in the session flags and keeps the bits already set. Null session flags
+   * count as no bits set. Adding no bits changes nothing. Returns this for chaining.
+   */
+  public AuthAccountRequest addSessionFlags(int flags) {
+    if (flags != 0) {
+      this.sessionFlags = this.sessionFlags == null ? flags : this.sessionFlags | flags;
+    }
+    return this;
+  }
+
+  /**
+   * Returns true if every bit of the mask is set in the session flags. Null session flags count as
+   * no bits set.
+   */
+  public boolean hasSessionFlags(int mask) {
+    int current = this.sessionFlags == null ? 0 : this.sessionFlags;
+    return (current & mask) == mask;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Each value is written under its own field id. finishObjectHeader must run after every field
